When a respondent fills in the blank questions, nothing tells the voting screen whether any answers are still empty. The screen can only look at the raw items itself, and the rows give no sign of which question was skipped. Before a vote is submitted, the screen should be able to ask how many blank questions are still unanswered and which one comes first, so it can scroll there. It should also be able to have the empty answer fields marked with a message of its choosing. Answers that hold only spaces should count as empty. Read-only lists should never show such marks.

The adapter binds each survey item to a row holding a question TextView and an answer EditText. In edit mode each bind attaches a fresh FillInBlankWatcher tied to the row's current item, so typing writes the answer back into that item. Outside edit mode the field is simply disabled. The adapter exposes the item list through getmSurveyItemBOs, but it offers no view of whether the blanks have been filled. VoteActivity builds the adapter from record.getItems() and would have to walk that list itself and interpret getAnswer on its own. It also has no way to point the user at the row that needs attention.

The adapter is the natural place for this. It already owns the list and already knows the one rule that matters, namely what counts as an answer. I want a single private predicate, isUnanswered(SurveyItem). Both the counting methods and the row binding will use it, so the count the activity sees and the marks the user sees can never disagree.

For the predicate I read the answer into an Object and treat it as missing when it is null or when its string form trims to nothing. The bind code passes getAnswer straight to setText, so the answer is probably a String. Going through Object and toString keeps the check independent of the exact return type, and it needs no new import. Trimming matters: a respondent who presses the space bar has not answered, and a count that accepted "  " would let an empty vote through.

Two public methods come out of this. getUnansweredCount loops over every item and counts the ones the predicate flags. getFirstUnansweredPosition returns the index of the first such item, or -1 when every blank is filled. That follows the usual list convention, and the activity can pass the index to the list view's selection or scroll call. Positions rather than ids are the right unit here, because getItemId deliberately returns the item's own id. The activity scrolls by position, not by id.

Marking the rows is opt-in through setMissingAnswerMessage(CharSequence). While the message is null, which is the default, binding behaves as it does now, except that every row clears any error. A non-null message makes each editable row whose item is unanswered show it through setError on the answer field. The activity supplies the text, so the adapter needs no string resource that may not exist. I considered a boolean flag with a built-in text. That would force a hard-coded string into a class that otherwise takes all its text from the items, so the caller-supplied message fits better.

The error state has to be set on every bind, in both directions, because rows are recycled. A convertView that last showed an empty item carries its error into the next item it shows unless the bind clears it. So in the editable branch the bind either sets the message or calls setError(null). In the read-only branch it always calls setError(null), since a disabled field should never invite the user to fix it. I set the error after setText(item.getAnswer()) so that setting the stored text cannot undo the mark. Typing into a marked field clears the error by the platform's own behaviour, and the watcher still writes the answer into the item. The next bind then re-evaluates the row against the updated answer.

Changing the message does not redraw rows that are already on screen. The activity probably has to notify the list that the data changed after calling the setter. I will say so in the setter's comment rather than guess at what BaseVoteAdaptor offers. The class header comment gains a sentence about the marking, because it currently describes only the binding, recycling, watcher and enable and disable behaviour.

Take three items with answers "yes", "" and "  ". Today the adapter tells the activity nothing, and all three rows look alike apart from their text. With the change, getUnansweredCount returns 2 and getFirstUnansweredPosition returns 1. After setMissingAnswerMessage("Please answer") and a refresh in edit mode, rows 1 and 2 show the error and row 0 does not. With answers "a" and "b", the count is 0 and the first position is -1. If the adapter is not editable, none of the rows shows an error whatever the message is.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the watcher wiring stay as they are. The watcher is still removed before setText and attached after it, so the comment about setText not firing the watcher remains true.

A test should pin down a few things: that whitespace-only and null answers count as unanswered, that the first position is -1 for a fully answered list and for an empty list, and that a recycled row bound first to an empty item and then to an answered one ends with no error. It should also check that in read-only mode setError is never left set, even while a message is configured.

@@ -2,7 +2,8 @@
  * Binds fill-in-the-blank survey items to rows that each hold a question and an answer field. Rows
  * are recycled through a holder stored in the view tag. In edit mode, each bound row gets a
  * watcher tied to its current item, so the answer can be written back through FillInBlankWatcher.
- * Outside edit mode the field is disabled.
+ * Outside edit mode the field is disabled. The adapter can report how many blanks are still
+ * unanswered, and, once a message is given, marks empty answer fields in edit mode with it.
  */
 package cn.com.pelrara.publicinspect_taiyuan.vote;
 
@@ -22,6 +23,8 @@
 {
 	private Context context;
 	private List    surveyItems;
+	// Shown on empty answer fields in edit mode; null means rows are not marked.
+	private CharSequence missingAnswerMessage;
 	
 	
 	public List getmSurveyItemBOs()
@@ -37,6 +40,15 @@
 	public void setmContext(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets the message shown on answer fields that are still empty, or null to stop marking them.
+	 * Rows already on screen pick up the change only when the list is refreshed.
+	 */
+	public void setMissingAnswerMessage(CharSequence message)
+	{
+		this.missingAnswerMessage = message;
 	}
 
 	public FillInBlankAdapter(Context context, List surveyItems)
@@ -59,6 +71,39 @@
 	{
 		// The row id is the survey item's own id, not its position.
 		return this.getItem(position).getId();
+	}
+
+	public int getUnansweredCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			if (isUnanswered(this.getItem(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position of the first item without an answer, or -1 when all are answered. */
+	public int getFirstUnansweredPosition()
+	{
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			if (isUnanswered(this.getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An answer made only of whitespace counts as no answer.
+	private boolean isUnanswered(SurveyItem item)
+	{
+		Object answer = item.getAnswer();
+		return answer == null || answer.toString().trim().length() == 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -91,12 +136,22 @@
 		if (this.editable)
 		{
 			holder.answerView.setEnabled(true);
+			// The error is set or cleared on every bind, so a recycled row does not keep the mark of its previous item.
+			if (this.missingAnswerMessage != null && isUnanswered(item))
+			{
+				holder.answerView.setError(this.missingAnswerMessage);
+			}
+			else
+			{
+				holder.answerView.setError(null);
+			}
 			// The watcher is kept on the holder so the next bind of this row can remove it.
 			holder.answerView.addTextChangedListener(holder.watcher = new FillInBlankWatcher(this, item));
 		}
 		else
 		{
 			holder.answerView.setEnabled(false);
+			holder.answerView.setError(null);
 		}
 
 		return convertView;
